The purple terracotta wall inherits all of the vanilla wall's variant handling, including the mossy cobblestone variant. This wall has only one look. A wall stored or placed with the second variant (for example through a data value of 1) has no model. When broken it drops an item with a different damage value, so the item does not stack with normal walls. The inherited naming also looks up a variant-specific translation key rather than the wall's own. The wall should behave as a single-variant block: every stored value reads as the normal wall, and drops and names match the one item it has.

Today `BlockCustom` extends `BlockWall` and changes only the basics. It sets the unlocalized name, sound, hardness, resistance, light and creative tab, limits `func_149666_a` to one stack, and marks the block as not opaque through `func_149662_c`. Everything else comes from the parent class. As I understand that parent, it carries a `VARIANT` property with a normal and a mossy value. It maps block metadata to that property in both directions, returns the variant's metadata from its damage-dropped method, and builds its localized name by putting the variant's name between the unlocalized name and `.name`.

For a cobblestone wall that all makes sense. For this block it does not. The creative tab offers one stack with damage 0, the item is a plain `ItemBlock` with one inventory model at meta 0, and only one model was made for the block, so the only state that exists in practice is the normal one. Metadata 1 can still reach the block, through a command with a data value, a structure, or a world edited by hand. The parent then reads it as the mossy variant. Since there is probably no blockstate entry for that variant, the block renders with a missing model. Breaking it drops an item stack with damage 1. That stack does not merge with the damage 0 stacks, and as far as I can tell it has no item model either.

One example: a wall set with data 1. Under the present lines it becomes the mossy state and drops a damage 1 item that sits apart in the inventory. With the new lines `func_176203_a` ignores its argument and returns `func_176223_P()`, so the same wall becomes the normal state and drops a damage 0 item that stacks with the rest. A wall with data 0 behaves the same in both versions. Pick block probably goes through the damage-dropped value as well, so it also returns the single item.

I pin the variant at every conversion point. `func_176203_a` always returns the default state. `func_176201_c` always returns 0. `func_180651_a` always returns 0. The default state already has the normal variant, because the parent constructor sets it, so nothing about the default changes. I considered removing `VARIANT` from the block state definition altogether. That would crash, though: the parent constructor calls `withProperty` with `VARIANT` on the base state, and a state without that property would reject it. Keeping the property and always holding it at its default is the safe option.

The name is the other visible symptom. The constructor calls `func_149663_c("purpleterracottawall")`, so the unlocalized name is probably `tile.purpleterracottawall`. The inherited localized name then probably looks up `tile.purpleterracottawall.normal.name`, a key the language file most likely does not contain. Overriding `func_149732_F` to translate `func_149739_a() + ".name"` looks up `tile.purpleterracottawall.name` instead, the plain key this block was given. This uses the same translation helper the parent uses, so I add the `I18n` import from the text translation package and nothing else.

I considered patching the item side instead: giving the `ItemBlock` subtypes, or registering a second inventory model for meta 1. That would make the mossy state half-supported, with no textures and no way to craft it. It treats the symptom and keeps a state the block should not have. Collapsing the meta on the block is simpler and matches what the creative tab already claims.

Edge cases. Chunks saved earlier that hold this wall with meta 1 load as the normal wall and are written back with meta 0 on the next save. That is a quiet repair, not a format change, because meta 0 means the same as before. The connection properties are computed by the parent in its actual-state logic and are never stored in metadata, so pinning the metadata leaves them alone. `func_149666_a` still adds exactly one stack. Registration, the object holder and `registerModels` do not change.

Other places to update: the header comment should say that the block pins the wall variant. The comment in the constructor about the base block should mention that the inherited variant stays on its normal value and refer to the overrides below it. No caller elsewhere depends on the variant, as far as I know, and the public names stay as they are.

A test should place the block with metadata 1 and check that the resulting state's metadata reads back as 0. It should check that the damage-dropped value is 0 for any state the block can produce, so broken walls stack with the creative-tab item. It should also check that the localized name resolves the key without the variant segment. A round trip from `func_176201_c` to `func_176203_a` must return the default state.

@@ -3,7 +3,9 @@
  * and binds the item to an inventory model on the client. initElements adds suppliers, not
  * finished objects, so the item supplier runs later and reads the injected static field. That read
  * only works after the block is registered. registerModels reads the same field, so it also needs
- * the block in place first.
+ * the block in place first. The wall has a single look: the variant inherited from the vanilla wall
+ * is pinned to its normal value, so any stored metadata reads back as that one state, drops the one
+ * item the creative tab offers and uses the block's own translation key.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,7 +58,8 @@
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// A wall is built from another block; a fresh base block with the same material is
-			// made only for that and is not registered itself.
+			// made only for that and is not registered itself. The inherited wall variant stays on
+			// its normal value; the overrides below keep it there for metadata, drops and names.
 			super(new Block(Material.field_151576_e));
 			func_149663_c("purpleterracottawall");
 			func_149672_a(SoundType.field_185851_d);
@@ -76,5 +80,29 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Only the normal wall exists for this block, so every stored value reads back as the
+			// default state instead of selecting the mossy variant, which has no model here.
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Drops and picked stacks always carry damage 0 so they stack with the creative item.
+			return 0;
+		}
+
+		@Override
+		public String func_149732_F() {
+			// Use the block's own key rather than one with the wall variant name inserted.
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
 	}
 }
